The serializer and deserializer tables and their default names are stored side by side in the event handler configuration, but nothing connects them. Every caller that needs a serializer or deserializer has to repeat the same steps: use the requested name, fall back to the default name when none is given, then look it up in the table. A default name missing from its table, an empty table entry or an empty mapping table only shows up when a request fails. The configuration should resolve names against the defaults itself, and it should be able to report inconsistent settings right after loading.

Today this class is a plain holder filled by XMLUtils.unmarshal. It has two maps, serializers and deserializers, keyed by name with String values. It also has two separate fields, defaultSerializerName and defaultDeserializerName. getSerializer and getDeserializer do a raw get on the map and cast the result to String. They know nothing about the defaults. A null name goes straight into the map. With a HashMap that returns null unless someone registered a null key, and with a Hashtable it would throw. The default names are only handed out as strings, so the class never uses them to find anything.

The request processor code shows what this costs. It pulls the serializer map, the default serializer name, the deserializer map and the default deserializer name out separately. It also asks the mapping for its own serializer and deserializer names. So the rule for picking the table entry lives in the caller, and any second request processor would have to copy it. The rule is the mapping's name if present, otherwise the default name, then the table lookup. That rule is about this configuration's own data, so it belongs next to the data.

The second gap is consistency. Nothing checks that defaultSerializerName actually occurs in the serializer table. Nothing checks that every table value is a usable String, or that any event mappings were loaded at all. getEventHandlerMapping documents null for an unmapped event type, and RequestParser treats that as an invalid event. If the whole mapping table came out of the XML empty, every event is rejected as invalid, and the error points at the request instead of the configuration. A wrong default name is worse: it surfaces as a null serializer somewhere deep in request handling.

I plan two additions. First, resolution methods for both directions. Given a name, they return the table entry. If the name is null or blank, they look up the default name instead. Next to them go accessors that return the table entry for the default name directly. Second, a check that collects all inconsistencies as readable messages, plus a method that throws when that list is not empty. ControllerServlet can then call the check once after unmarshalling and attaching the ServletConfig. Wiring that call in is a separate step outside this class. Here I only make the check available.

Should an unknown non-blank name also fall back to the default? I decide it should not. If a mapping says "soap" and the table has no "soap", silently using the default would hide a typo in the XML and send a response in a format nobody asked for. Only the absence of a name means "use the default". An unknown name resolves to null, the same answer getSerializer gives today.

I also leave getSerializer and getDeserializer exactly as they are. They are public, and someone may rely on the exact-lookup behaviour, including the ClassCastException for a non-String value. I only extend the javadoc to point out that these lookups do not fall back. The new resolution goes through one private helper. The helper returns null when the table itself is missing or the name is null, so a null key never reaches a Hashtable. Otherwise it casts like the existing getters do.

For the check, I keep one list of String messages rather than failing at the first problem. Someone fixing an XML file wants to see every mistake at once. The list covers the following. There must be a non-empty event mapping table, and each of its values must be an EventHandlerMapping. The existing getEventHandlerMapping casts to that type, so any other value would blow up at request time. Each serializer and deserializer entry must be a non-blank String. Each default name, when set, must be a key of its table. An unset default name is not an error, since a configuration may legitimately require every mapping to name its serializer. A set default with no table at all is reported as missing from the table.

The serializer and deserializer checks are the same apart from the word used in the message. So they share one static helper that takes the kind as a String. The instanceof test comes before the blank test inside one condition, so the cast to String only happens when it is safe.

I deliberately do not check defaultEventHandlerClass or requestProcessorClass. SimpleRequestProcessor falls back to defaultEventHandlerClass only when a mapping lacks a handler. ControllerServlet reads requestProcessorClass and probably has its own default when it is missing. Flagging either would reject configurations that work today.

The throwing variant raises IllegalStateException. The configuration object is in a state it cannot serve requests from, and that exception needs no new type or import. The message starts with "Invalid event handler configuration:" followed by each problem, separated by semicolons. The list-returning variant lets a caller log the problems instead of aborting. Neither variant changes any field.

The file is written for old Java: raw Map and List, explicit casts, no generics. I keep to that style, so I use Iterator loops, StringBuffer and trim().length() instead of newer conveniences. That means importing ArrayList and Iterator. The header comment gets one sentence about the new responsibilities, and the existing comments stay true.

Here is a worked example. serializers holds "xml" mapped to "XmlSerializer" and defaultSerializerName is "xml". Today getSerializer(null) gives null from the HashMap, and the caller must know to retry with "xml". With the new lines, resolving null or "  " gives "XmlSerializer", and resolving "xml" gives the same. Resolving "soap" gives null, exactly as getSerializer("soap") does now. The error list has nothing to say about serializers.

Now take a second example where defaultSerializerName is "json" and the table only has "xml". Today nothing notices until a request without a serializer name arrives and gets null. With the new lines, resolving null still gives null. The error list contains "The default serializer 'json' is not in the serializer table", and the throwing check fails with that text before any request is served. An empty eventMappings map adds "No event handler mappings are configured".

Tests should cover several cases. Resolution of null, blank, known and unknown names should work in both directions. A missing table should give null rather than an exception. The default accessors should cover both a present and an absent default name. For the error list, a fully consistent configuration should give an empty list. Then each individual fault should produce exactly its own message: an empty or missing mapping table, a wrong value type in the mappings, a blank or non-String table entry, and a default name missing from its table. The throwing method should pass silently on the clean case. On a faulty one it should raise IllegalStateException with every message included. Existing getSerializer and getDeserializer behaviour should also be pinned so it stays unchanged.

@@ -3,11 +3,15 @@
  * type, interceptor settings, serializer and deserializer tables with their default names, the
  * default handler class and the request processor class. ControllerServlet fills it through the
  * setters by way of XMLUtils.unmarshal, attaches the ServletConfig and passes it to the request
- * processor. RequestParser then looks up mappings by event type.
+ * processor. RequestParser then looks up mappings by event type. Serializer and deserializer
+ * names can be resolved here against the configured defaults, and the settings can be checked
+ * for consistency once they have been loaded.
  */
 package com.bt.platform.web;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,11 +97,21 @@
 
     /**
      * Returns the String registered under the given name, or null when that name is not in the
-     * table.
+     * table. The default deserializer name is not consulted; see resolveDeserializer.
      */
     public String getDeserializer(String deserializerName) {
         return (String)deserializers.get(deserializerName);
     }
+
+    /**
+     * Returns the deserializer registered under the given name. When the name is null or blank,
+     * the entry for the default deserializer name is returned instead. An unknown non-blank name
+     * does not fall back to the default; null is returned for it, as for a missing table.
+     */
+    public String resolveDeserializer(String deserializerName) {
+        return lookup(deserializers,
+                isBlank(deserializerName) ? defaultDeserializerName : deserializerName);
+    }
     
     /**
      * Sets the deserializers.
@@ -115,9 +129,23 @@
         return serializers;
     }
 
+    /**
+     * Returns the String registered under the given name, or null when that name is not in the
+     * table. The default serializer name is not consulted; see resolveSerializer.
+     */
     public String getSerializer(String serializerName) {
         return (String)serializers.get(serializerName);
     }    
+
+    /**
+     * Returns the serializer registered under the given name. When the name is null or blank,
+     * the entry for the default serializer name is returned instead. An unknown non-blank name
+     * does not fall back to the default; null is returned for it, as for a missing table.
+     */
+    public String resolveSerializer(String serializerName) {
+        return lookup(serializers,
+                isBlank(serializerName) ? defaultSerializerName : serializerName);
+    }
     
     /**
      * Sets the serializers.
@@ -144,6 +172,14 @@
     }
 
     /**
+     * Returns the deserializer registered under the default deserializer name, or null when no
+     * default is set or the default name is not in the table.
+     */
+    public String getDefaultDeserializer() {
+        return lookup(deserializers, defaultDeserializerName);
+    }
+
+    /**
      * Returns the defaultSerializerName.
      * @return String
      */
@@ -158,5 +194,77 @@
     public void setDefaultSerializerName(String defaultSerializerName) {
         this.defaultSerializerName = defaultSerializerName;
     }
+
+    /**
+     * Returns the serializer registered under the default serializer name, or null when no
+     * default is set or the default name is not in the table.
+     */
+    public String getDefaultSerializer() {
+        return lookup(serializers, defaultSerializerName);
+    }
+
+    /**
+     * Checks that the settings read from the event mapping XML agree with each other and
+     * returns one message per problem found. An empty list means the configuration is
+     * consistent. The configuration itself is not changed.
+     */
+    public List getConfigurationErrors() {
+        List errors = new ArrayList();
+        if (eventMappings == null || eventMappings.isEmpty()) {
+            errors.add("No event handler mappings are configured");
+        } else {
+            for (Iterator it = eventMappings.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (!(entry.getValue() instanceof EventHandlerMapping)) {
+                    errors.add("Event type '" + entry.getKey()
+                            + "' is not mapped to an EventHandlerMapping");
+                }
+            }
+        }
+        checkTable(errors, "serializer", serializers, defaultSerializerName);
+        checkTable(errors, "deserializer", deserializers, defaultDeserializerName);
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by getConfigurationErrors,
+     * or returns quietly when there is none.
+     */
+    public void validate() {
+        List errors = getConfigurationErrors();
+        if (!errors.isEmpty()) {
+            StringBuffer message = new StringBuffer("Invalid event handler configuration:");
+            for (Iterator it = errors.iterator(); it.hasNext();) {
+                message.append(' ').append(it.next()).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkTable(List errors, String kind, Map table, String defaultName) {
+        if (table != null) {
+            for (Iterator it = table.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (!(entry.getValue() instanceof String) || isBlank((String)entry.getValue())) {
+                    errors.add("The " + kind + " '" + entry.getKey() + "' has no usable entry");
+                }
+            }
+        }
+        if (defaultName != null && (table == null || !table.containsKey(defaultName))) {
+            errors.add("The default " + kind + " '" + defaultName + "' is not in the "
+                    + kind + " table");
+        }
+    }
+
+    private static String lookup(Map table, String name) {
+        if (table == null || name == null) {
+            return null;
+        }
+        return (String)table.get(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
